When a test waits for the app without giving a condition, the wait ends once the texts in the activity's own window stop changing. A dialog or bottom sheet that is still loading goes unnoticed, and so does a button that is about to become enabled, a box about to be ticked or a progress bar still moving. Tests then go on too early and look at a half-finished screen. The wait should cover everything open on the screen and the visible state of controls as well as texts. Waits with a condition and the reported texts should stay as they are.

The unconditional branch of `settle` takes one reading per round, `texts(activity.window.decorView)`, and compares it with the reading before. Eight equal comparisons in a row count as settled. The counting is sound; the weakness is in what gets read. That one expression decides what the harness regards as a change, and it covers one window and one kind of information.

The first gap is windows. A dialog or a bottom sheet has its own decor view, which is not a child of the activity's. Suppose the activity shows only "Tasks" while a sheet goes from "Loading" to "Price list" in round six. Today the reading is a list holding "Tasks" in every round. Round one differs from the empty starting list, so `stable` is 0, and it reaches 8 in round nine whatever the sheet does. If the sheet changes in round twelve instead, the wait is over before that happens.

The second gap is state that is not text. Take a screen with a "Send" button that is disabled until some work finishes. The reading holds "Send" both before and after, so the moment the button becomes enabled does not restart the count. The same goes for a checkbox that gets ticked, a selected tab and a determinate progress bar. Rows that carry no text at all, such as placeholders, can also come and go without changing the reading.

I want the reading to describe each open window by its texts and by the state of its shown views. With that, the sheet that changes in round six resets `stable` to 0 there, and the wait ends in round fourteen instead of nine. A button that becomes enabled in round six gives the same result, because its `enabled` value differs from the previous round even though its label does not.

For the windows I take the activity's decor view plus those of the dialogs that Robolectric's `ShadowDialog` has recorded and that are still showing. The record may hold dismissed dialogs, hence the `isShowing` filter, and I make it distinct in case one dialog is shown twice. The other way would be to let callers pass extra roots to `settle`, but a sheet often opens while the wait is running, so the caller has no root to pass yet. Popup windows that are not dialogs stay outside this, which I accept for now.

For the state I keep a small value per shown view: its class name, whether it is enabled, selected and checked, and its progress if it is a `ProgressBar`. I deliberately leave out positions, alpha and drawables. A looping shimmer or a pulsing icon would change those forever and push every wait without a condition to its timeout, 8,000 ms by default. An indeterminate progress bar reports a constant progress of 0, so an ordinary spinner does not hold the wait open either. A determinate bar that really moves does, and that is intended.

I keep the texts in the reading next to the view states rather than folding them into each view. `texts` sorts by screen position, so two labels that swap places by moving on screen already count as a change today, and a plain walk through the tree might miss that. With both parts compared, anything that restarts the count now still restarts it. The new wait can therefore only be as long as today's or longer, never shorter.

The starting value needs care too. `last` begins as an empty list, so a first round with no texts already counts as one equal comparison, and a blank screen settles in round eight while one with texts needs nine. With the richer reading I start from null, meaning that nothing has been read yet, so both take nine rounds. It is one extra round for a blank screen, and it removes an odd difference.

Both the texts and the states need the same walk over shown views, stopping at anything hidden. I move that walk into one helper and let `texts` filter its result for `TextView`s with non-blank text. The walk order, the sort by vertical and then horizontal position, and the strings returned remain the same. That matters because tests compare the result of `texts` with exact lists. The branch that checks `done` is untouched, so a wait with a condition still returns as soon as the condition holds. `launch` gets the wider wait without any change, since it calls `settle` with no condition.

A test should pin down three cases: a dialog whose text changes after a short delay while the activity stays still, a button that becomes enabled without changing its label, and a dialog that is dismissed during the wait. In each, `settle` should return true only after the change has happened, with the delay shorter than eight quiet rounds. It is also worth checking that an open, unchanging dialog does not keep the wait running until its timeout. Existing tests probably take slightly longer where a sheet or control is still changing, which is the time they should have been waiting anyway.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.elberex.stubs.StubServer
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
@@ -14,6 +16,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Runs the stub server on the sample data for one test, so every test starts from the same state. */
 class StubServerRule(private val data: String = "stubs/data/sample.json") : ExternalResource() {
@@ -32,9 +35,12 @@
     fun launch(intent: Intent = Intent()): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle(it) }
 
-    /** Runs the main looper until [done] holds, or until the shown texts stop changing when no condition is given. */
+    /**
+     * Runs the main looper until [done] holds, or until the screen stops changing when no condition is given: the shown
+     * texts and the state of the shown controls, in the activity and in every open dialog or sheet.
+     */
     fun settle(activity: MainActivity, timeoutMs: Long = 8_000, done: (() -> Boolean)? = null): Boolean {
-        var last = emptyList<String>()
+        var last: List<WindowState>? = null
         var stable = 0
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -43,7 +49,7 @@
             if (done != null) {
                 if (done()) return true
             } else {
-                val now = texts(activity.window.decorView)
+                val now = windows(activity).map { root -> WindowState(texts(root), shownViews(root).map { stateOf(it) }) }
                 stable = if (now == last) stable + 1 else 0
                 last = now
                 if (stable >= 8) return true
@@ -52,19 +58,49 @@
         return false
     }
 
-    /** The texts of every shown TextView under [root], top to bottom, left to right. */
-    fun texts(root: View): List<String> {
-        val found = ArrayList<Pair<IntArray, String>>()
+    /** What one window shows: its texts in reading order and the state of its shown views. */
+    private data class WindowState(val texts: List<String>, val views: List<ViewState>)
+
+    /** What a user can tell about a view besides its text. Leaves out place and drawing, which may animate forever. */
+    private data class ViewState(
+        val type: String,
+        val enabled: Boolean,
+        val selected: Boolean,
+        val checked: Boolean,
+        val progress: Int?
+    )
+
+    private fun stateOf(view: View) = ViewState(
+        type = view.javaClass.name,
+        enabled = view.isEnabled,
+        selected = view.isSelected,
+        checked = (view as? Checkable)?.isChecked == true,
+        progress = (view as? ProgressBar)?.progress
+    )
+
+    /** The root views of the activity and of every dialog or sheet that is open now. */
+    private fun windows(activity: MainActivity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        return listOf<View>(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** Every shown view under [root], parents before their children. */
+    private fun shownViews(root: View): List<View> {
+        val found = ArrayList<View>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) {
-                found += IntArray(2).also { view.getLocationOnScreen(it) } to view.text.toString()
-            }
+            found.add(view)
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
-        return found.sortedWith(compareBy({ it.first[1] }, { it.first[0] })).map { it.second }
+        return found
     }
+
+    /** The texts of every shown TextView under [root], top to bottom, left to right. */
+    fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { view -> IntArray(2).also { view.getLocationOnScreen(it) } to view.text.toString() }
+            .sortedWith(compareBy({ it.first[1] }, { it.first[0] })).map { it.second }
 
     /** Clicks the shown view whose text is [text], or its nearest clickable parent. */
     fun click(root: View, text: String) {
